When mediator generation fails part way, for example because a subclass hook throws or a write to disk fails, the target .java file is left truncated or empty. Its timestamp is still newer than the source emap, so later runs treat it as up to date and never regenerate it. The old file has also already been deleted by then. Generation should replace a mediator source file only once the new text has been written completely. After any failure, the previous file, or the lack of one, should remain so the next run tries again.

Today genMediator first builds the class name and target path, then asks FileUtil.isOlder whether the target needs work. The comment there says nothing is written unless the file is missing or older than the source emap. If work is needed, it deletes any existing target, opens a FileOutputStream on the target path and wraps it in a PrintWriter. It then streams the whole class into that writer and closes it in the last statement of the method.

Two things go wrong with that order. The target is deleted and reopened before a single line of the new class exists. And everything after the open can stop the method half way: getKeySignature, getBaseType and the five subclass hooks (GenSchema, GenData, AddOtherImports, PrintVersionHistory and getArrayVarDelimiter). Any RuntimeException from one of them escapes genMediator and skips the close. The file left on disk holds whatever the buffered writer had flushed by then, which can be nothing at all. Its modification time is now, so it is newer than the emap. On the next run isOlder reports it is not older and the method returns at once. The broken mediator stays until someone deletes it or touches the emap.

The second failure path is quieter. PrintWriter never throws IOException; it only sets an error flag. The existing comment already admits this: a write error after the open does not stop generation. So a full disk yields a short file that counts as up to date, and nothing reports it. The stream is also never closed when an exception escapes, so the file handle leaks until the stream is garbage collected.

An example shows it. Take package shop, export Order and identifier Js, written to an output directory out. The target is out/shop_OrderJs.java. Suppose GenData throws while writing the detailed Export body. Today out/shop_OrderJs.java has already been deleted and recreated. It holds at most the text the writer happened to flush, and that text ends mid-class. It will not be regenerated on the next run.

What I want is the usual write-then-move approach. The class goes into a work file beside the target, and the target is replaced only after the work file is closed and the writer reports no error. In the example, the text goes into out/shop_OrderJs.java.tmp. If GenData throws, the work file is closed and deleted and the exception still propagates to the caller as before. out/shop_OrderJs.java is then whatever it was before the run: the old stale version, or absent. Either way isOlder should still say it needs work, so the next run regenerates it. If everything succeeds, the work file is renamed to out/shop_OrderJs.java and the result is the same file as today.

One simpler option is to keep writing the target directly and delete it inside a catch or finally on failure. That handles exceptions but still destroys the previous mediator before the new one exists. It also gives no clean point to check the PrintWriter error flag before the file counts as good. Another option is to buffer the whole class in a StringWriter and write it out at the end. The hooks take a plain Writer, so that would work. But the final write to disk can still fail half way and leave a short file, which is the same problem moved to the end. A work file followed by a rename is the only one of these choices where the target is left alone until the new text has been written in full.

The main structural issue is that the body of genMediator is one long run of writes. Wrapping it in a try would mean re-indenting about a hundred lines. Instead I split it. genMediator keeps the naming, the isOlder check, opening the work file and the try/finally. Everything from GenVersionHistory down to the closing brace of the generated class moves into a private writeClass method. It takes the writer, the class map, the generated class name and eCoreName, which are the only outside values the body uses. All other locals in the body, such as SOM, CheckStr and ArrayVarDelimiter, are declared inside it. writeClass declares ExportException as genMediator does, since some class map call in the body probably throws it. It no longer closes the writer; the caller owns the stream. So the close at its end goes away, and the comment that went with it moves to the new close in genMediator.

In genMediator, the try block calls writeClass, closes the writer and then checks checkError. After close, checkError just returns the flag, which covers errors from both the writes and the close itself. If the flag is set, I print a message naming the work file and saying the target is left as it was. The file already prints and swallows write failures that way, and genMediator has no way to build an ExportException whose constructor it does not know. Otherwise a helper replaces the target. The finally block closes the writer again and deletes the work file unless the replacement succeeded. A second close on a PrintWriter does nothing, so that path is safe whether or not the try block got as far as its own close.

The replacement helper deletes an existing target before renaming, because File.renameTo does not overwrite an existing file on every platform. If the delete fails, it prints a message and returns false, so the work file is dropped and the old target stays. If the rename fails after the delete, it also prints and returns false. The target is then gone, but a missing file is exactly the case the isOlder comment says is regenerated, so the next run recovers. It is still a better state than a truncated file that counts as current.

The work file name needs two properties. It must be in the same directory as the target, so the rename stays on one file system and is a plain rename rather than a copy. Its name must not end in .java, so a build that compiles the output directory never picks up a half-written class. Appending .tmp to the target name gives both. Building it with the target's parent and name keeps the layout even in the odd case where String.valueOf has turned a null location into the text null. A leftover work file from an earlier crashed process is deleted before opening. FileOutputStream would truncate it anyway, but deleting keeps the intent obvious.

Opening the stream can still throw FileNotFoundException, and genMediator keeps declaring it. The difference is that the target has not been touched when that happens. What callers observe otherwise stays the same. MappingGen calls Init, looks up each generator and calls genMediator with the same four arguments. MappingsCompiler and GenericSDO4JSMediatorGen compute names from getIdentifier and the class map. None of that changes, and the generated text is the same character for character. Only the moment the target appears on disk differs, plus the messages printed on write failures.

Comments must follow the code. The comment that says the stale file is removed before the stream recreates it becomes false, so I replace it with one describing the work file. The class header gains a sentence saying a failed run leaves no partial source behind. genMediator gets a short javadoc explaining when the target is and is not replaced.

A test should pin down three cases. First, a subclass whose GenData throws a RuntimeException, run against an existing older target: the exception reaches the caller, the target's contents and timestamp are unchanged, and no .tmp file remains. Second, the same with no target present: afterwards there is still no target and no work file. Third, a normal run produces the same text at the same path as today, with no work file left in the directory.

@@ -6,6 +6,9 @@
  * hooks at set points: getIdentifier for the class name, PrintVersionHistory inside the header
  * banner, AddOtherImports after the fixed imports, getArrayVarDelimiter for the constructor, and
  * GenSchema and GenData for the two Export bodies.
+ *
+ * A class is written to a work file first and only then moved over its target, so a failed run
+ * never leaves a partial source file behind that would later be taken as up to date.
  */
 package com.welvitor.common.jrender.mediator.gen;
 
@@ -83,6 +86,13 @@
   //--------------------------------------------------------------------------------------------------------------------
 
 
+  /**
+   * Generates the mediator for eClassMap into outgenMediLocation when the target is missing or
+   * older than the source emap. The target is replaced only once the new text has been written in
+   * full; if writing fails, or a hook throws, the previous file (if any) stays as it was and the
+   * work file is removed. A FileNotFoundException from opening the work file leaves the target
+   * untouched as well.
+   */
   public void genMediator (EClassMap eClassMap, String outgenMediLocation, String eCoreName, boolean monitorDebugMode)
   throws java.io.FileNotFoundException, com.welvitor.common.jrender.mediator.ExportException
   {
@@ -98,14 +108,47 @@
     // Nothing is written unless the file is missing or older than the source emap.
     if(FileUtil.isOlder(new File(eClassMap.getSourceEmapName()),FileNameF)==false)
       return;    
-    // Any stale file is removed before the stream recreates it. PrintWriter reports no
-    // IOException, so a write error after this point does not stop generation.
-    if (FileNameF.exists()) 
-       FileNameF.delete();
-
-    java.io.FileOutputStream Out = new java.io.FileOutputStream(FileName);
+    // The class is first written to a work file beside the target, which is only replaced once
+    // every line has reached the disk. A run that stops half way leaves any previous file as it
+    // was, so it is still older than the emap and is generated again on the next run instead of
+    // a truncated file being taken as up to date.
+    File WorkFileF = getWorkFile(FileNameF);
+    if (WorkFileF.exists())
+       WorkFileF.delete();
+
+    java.io.FileOutputStream Out = new java.io.FileOutputStream(WorkFileF);
     java.io.PrintWriter Out1     = new java.io.PrintWriter(Out);
 
+    boolean Replaced = false;
+    try
+     {
+       writeClass(Out1, eClassMap, GenClassName, eCoreName);
+       // Closing flushes the buffered text and releases the work file. PrintWriter reports no
+       // IOException, so its error flag is the only sign that some text did not reach the file.
+       Out1.close();
+       if (Out1.checkError() == true)
+         System.out.println("Could not write '"+WorkFileF.getPath()+"'; '"+FileNameF.getPath()+"' is left as it was.");
+       else
+         Replaced = replaceFile(WorkFileF, FileNameF);
+     }
+    finally
+     {
+       // On any failure, including an exception from a subclass hook, the work file is dropped.
+       if (Replaced == false)
+        {
+          Out1.close();
+          WorkFileF.delete();
+        }
+     }
+  }
+
+  /**
+   * Writes the whole generated class to Out1: the banners, the package and imports, the
+   * constructor, getSignature, both Export methods and ExportXMILoader. The caller closes Out1.
+   */
+  private void writeClass (java.io.PrintWriter Out1, EClassMap eClassMap, String GenClassName, String eCoreName)
+  throws com.welvitor.common.jrender.mediator.ExportException
+  {
     GenVersionHistory(Out1);
 
     Out1.write(new StringBuffer("package ").append(eCoreName).append(";\n").toString());
@@ -214,8 +257,37 @@
     Out1.write("      }\n");
     Out1.write("     }\n");
     Out1.write(" }\n");
-    // Closing flushes the buffered text and releases the file.
-    Out1.close();
+  }
+
+  /**
+   * The work file for a target sits in the same directory, so that the final rename stays on one
+   * file system, and its name does not end in .java, so that a half written class is never picked
+   * up by a compile of the output directory.
+   */
+  protected static File getWorkFile(File TargetF)
+  {
+    return new File(TargetF.getParentFile(), TargetF.getName()+".tmp");
+  }
+
+  /**
+   * Puts a fully written work file in place of the target. The old target is removed first
+   * because File.renameTo does not replace an existing file on every platform. Returns false,
+   * after printing why, when the target cannot be removed or the rename fails; the work file is
+   * then still there for the caller to remove.
+   */
+  protected static boolean replaceFile(File WorkFileF, File TargetF)
+  {
+    if (TargetF.exists() == true && TargetF.delete() == false)
+     {
+       System.out.println("Could not remove '"+TargetF.getPath()+"'; it is not replaced by the newly generated code.");
+       return false;
+     }
+    if (WorkFileF.renameTo(TargetF) == false)
+     {
+       System.out.println("Could not rename '"+WorkFileF.getPath()+"' to '"+TargetF.getPath()+"'.");
+       return false;
+     }
+    return true;
   }
 
   /**
